Saving a newly created telegraph without ever opening the content editor crashes instead of telling the user to enter content. The content row starts out with the record's unset content, and the save check calls equals on it. Content made only of spaces passes the check and is uploaded. Opening a received record whose date is shorter than ten characters, or whose 主送/抄送 list is missing, fails while the rows are being built.

Missing values should show as empty rows. Saving should check the record itself and reject blank content with the existing message. An empty date returned from the date picker should leave the stored date unchanged.

The presenter builds four rows from one `TELEGRAPH_INFO`, and several steps assume every value in the record is present. For a new record, `initData` sets the id, the dates, the insert user and department, and two empty unit lists. It never sets `TEL_CONTENT`. That content is therefore probably null. `initItem` copies it straight into the 电报内容 row with `setShowInfo_one(telegraphInfo.getTELEGRAPH().getTEL_CONTENT())`, so the row starts out holding null.

`saveToUpload` then reads its checks back from the row texts. It takes `DBNR` from the 电报内容 row and calls `DBNR.equals("")`. Suppose a user creates a telegraph, picks a 主送 unit and taps save before typing any content. At that moment `DBNR` is null and the call throws a NullPointerException. The check was meant to show "请输入电报内容.", but it crashes the screen. Only after the text editor has returned a value through `setValue(int, String)` does the row hold a real string.

A second gap in the same check is whitespace. Content of three spaces is not equal to "" and is far under 1000 characters, so today it is serialised and uploaded as if it were a real telegraph. Blank content should be treated like missing content.

Records passed in by the caller raise the remaining failures. `initItem` calls `getTEL_DATE().substring(0, 10)`, so a stored date such as "2017-5-3" (eight characters) throws StringIndexOutOfBoundsException inside `loadView`, and a null date throws NPE there. `getUnit` loops over `getZS_TELEGRAPH()` or `getCS_TELEGRAPH()` without checking for null, so a record whose 抄送 list was never filled fails before the adapter is set. `getUnit` also copies `getUNIT_NAME()` into the text as it stands. If the first unit has a null name, `showInfo` becomes null, and a later null name is appended as the word "null".

I want missing values to read as empty in every row, and the save checks to look at the record itself instead of trusting the rows. One way is to fill the record with defaults in `initData`, setting content to "" and so on. But that only covers new records, and it changes what a received record contains before anyone edits it. Normalising at the point of display and validation covers both kinds of record and leaves received data untouched.

I will add two small private helpers next to `isBelongPosition`. `toShowText` turns null into "" and returns any other string unchanged. `toDateText` returns "" for null, the first 10 characters when the date is longer than 10, and the whole value otherwise. This keeps today's output for every date that already worked, because a date of ten or more characters is still cut to its first ten. The 电报内容 row is then built from `toShowText(getTEL_CONTENT())`, and the 日期 row from `toDateText(getTEL_DATE())`.

`getUnit` returns "" straight away when the list is null. It also skips null entries and units with a null or empty name, so the joined text never contains null. For a normal list with units A and B the result is still "A,B". The `count` logic is unchanged apart from counting only the names that are actually joined, so no leading comma appears when an early entry is skipped.

In `saveToUpload`, the 主送 check uses `getUnit(0)` on the record rather than the row text. Because `setValue` writes the row from `getUnit(0)`, the two always agree, but the record is the source of truth, and `getUnit` is now null-safe. I keep the "non-empty text" rule rather than switching to "list not empty". A list whose units all lack names is then refused. The content is read as `toShowText(getTEL_CONTENT())`. It is rejected with the same message when its trimmed form is empty. The 1000-character limit stays on the untrimmed value, because that is what gets serialised. The messages, the early returns and everything from `getJsonString` onward stay as they are.

`setValue(int, String)` has to match. For the content row it stores `toShowText(info)`, so a null returned from the editor becomes "" in both the record and the row. Without this, the record and the row could again hold null. For the date row, a null or empty value is now ignored. Writing it would wipe `TEL_DATE` and upload a telegraph with no date. Ignoring it keeps the date the record already has, and the position -1 guard already works the same way for a missing position. A non-empty date is stored in full in `TEL_DATE`, and the row shows `toDateText(info)`. For the usual ten-character date this is identical to today. A longer value now shows only its first ten characters, the same form `initItem` uses.

Take the first example under the present lines: a new record with 主送 set to unit A and no content. The 电报内容 row holds null, and `saveToUpload` throws inside `DBNR.equals`. Under the new lines `DBNR` is "", `"".trim().equals("")` is true, and the view shows "请输入电报内容." with no upload.

Now content of "   " with 主送 set. Today it is uploaded. After the fix it gets the same message. Content "ok" passes, is 2 characters long, and is uploaded exactly as before.

The date example: a received record with `TEL_DATE` "2017-5-3". Today `loadView` fails in `initItem`. After the fix the row reads "2017-5-3". For "2017-05-03 08:00:00" both versions show "2017-05-03". If the picker returns "", today `TEL_DATE` becomes "". After the fix it stays "2017-05-03 08:00:00" and the row is not touched.

Several comments become false and need mending. The class header says saveToUpload "checks the rows". The comment in `initData` says `initItem` needs `TEL_DATE` to have at least 10 characters. The comment inside `saveToUpload` says the checks read the row texts. The comment inside `setValue(int, String)` should mention the ignored empty date. `onItemClick`, the two object `setValue` overloads and `isEnable` need no change. The caller only extends the base activity with this presenter, and no public signature changes.

Tests should pin down four things. Saving a fresh record with 主送 set and no content shows "请输入电报内容." and never calls `showLoading`. Whitespace-only content is rejected the same way. `loadView` with null unit lists and a short or null date builds four rows, with texts "", "", "" and the short date or "". `setValue(3, "")` leaves `TEL_DATE` unchanged and does not call `notifyAdapter`. A regression case should also check that units A and B still show "A,B" and that valid content under 1000 characters still uploads.

@@ -3,8 +3,9 @@
  * loadView must run first: it takes the record from the activity, creates a new one when none was
  * passed, and builds the rows and the key-to-index map that every other method reads. Only a newly
  * created record is editable. The setValue methods write a value into the record and its row, then
- * ask the view to refresh. saveToUpload checks the rows, uploads the record as JSON in the
- * background and reports the outcome through the view.
+ * ask the view to refresh. saveToUpload checks the record itself, uploads it as JSON in the
+ * background and reports the outcome through the view. Values missing from the record (a null
+ * content, date or unit list) are shown as empty rows instead of failing.
  */
 package com.qh.sj_books.handover_station.tldb.activity.edit;
 
@@ -64,8 +65,8 @@
 			String telId = AppTools.getUUID();
 			// 电报ID
 			info.setTEL_ID(telId);
-			// Keeps the first 10 characters of the system date-time string; initItem needs
-			// TEL_DATE to have at least 10.
+			// Keeps the first 10 characters of the system date-time string, the same form the
+			// date row shows.
 			String sysDate = AppDate.getSystemDateTime().substring(0, 10);
 			// 电报日期
 			info.setTEL_DATE(sysDate);
@@ -106,12 +107,24 @@
 				infos = telegraphInfo.getCS_TELEGRAPH();
 				break;
 		}
+		// A record from the caller may carry no list at all; show it as no units.
+		if (infos == null) {
+			return showInfo;
+		}
 		int count = 0;
 		for (TB_BUS_TELEGRAPH_DETAIL info : infos) {
+			if (info == null) {
+				continue;
+			}
+			// Units without a name are left out so the text never holds "null".
+			String unitName = info.getUNIT_NAME();
+			if (unitName == null || unitName.equals("")) {
+				continue;
+			}
 			if (count == 0) {
-				showInfo = info.getUNIT_NAME();
+				showInfo = unitName;
 			} else {
-				showInfo += "," + info.getUNIT_NAME();
+				showInfo += "," + unitName;
 			}
 			count++;
 		}
@@ -160,7 +173,8 @@
 		// 标题
 		editEntity3.setTitle("电报内容 :");
 		// 显示信息
-		editEntity3.setShowInfo_one(telegraphInfo.getTELEGRAPH().getTEL_CONTENT());
+		// A new record has no content yet; the row shows "" rather than null.
+		editEntity3.setShowInfo_one(toShowText(telegraphInfo.getTELEGRAPH().getTEL_CONTENT()));
 		datas.add(editEntity3);
 		positionItemMap.put("电报内容", 2);
 
@@ -170,7 +184,7 @@
 		// 标题
 		editEntity4.setTitle("日期 :");
 		// 显示信息
-		editEntity4.setShowInfo_one(telegraphInfo.getTELEGRAPH().getTEL_DATE().substring(0, 10));
+		editEntity4.setShowInfo_one(toDateText(telegraphInfo.getTELEGRAPH().getTEL_DATE()));
 		datas.add(editEntity4);
 		positionItemMap.put("日期", 3);
 	}
@@ -202,17 +216,22 @@
 	public void setValue(int position, String info) {
 		// -1 is the default the activity uses when a returned intent lacks a position. Any index
 		// other than the 电报内容 or 日期 row is ignored too. For example, a date string at position 3
-		// sets TEL_DATE and the row text.
+		// sets TEL_DATE and the row text. A null or empty date is ignored so the record keeps its
+		// date; a null content is stored as "".
 		if (position == -1) {
 			return;
 		}
 		if (isBelongPosition("日期", position)) {
+			if (info == null || info.equals("")) {
+				return;
+			}
 			telegraphInfo.getTELEGRAPH().setTEL_DATE(info);
-			datas.get(positionItemMap.get("日期")).setShowInfo_one(info);
+			datas.get(positionItemMap.get("日期")).setShowInfo_one(toDateText(info));
 			mView.notifyAdapter();
 		} else if (isBelongPosition("电报内容", position)) {
-			telegraphInfo.getTELEGRAPH().setTEL_CONTENT(info);
-			datas.get(positionItemMap.get("电报内容")).setShowInfo_one(info);
+			String content = toShowText(info);
+			telegraphInfo.getTELEGRAPH().setTEL_CONTENT(content);
+			datas.get(positionItemMap.get("电报内容")).setShowInfo_one(content);
 			mView.notifyAdapter();
 		}
 	}
@@ -289,16 +308,16 @@
 			mView.showMessage("数据已签收, 无法保存.");
 			return;
 		}
-		// Checks read the row texts, which setValue keeps in step with the record: 主送 must be
-		// non-empty, and the content must have 1 to 1000 characters before the record is
-		// serialised to JSON.
-		String zsUnit = datas.get(positionItemMap.get("主送")).getShowInfo_one();
+		// Checks read the record itself, so content that was never entered (null) is reported
+		// instead of failing: 主送 must name at least one unit, and the content must not be blank
+		// and must have at most 1000 characters before the record is serialised to JSON.
+		String zsUnit = getUnit(0);
 		if (zsUnit.equals("")) {
 			mView.showMessage("请选择主送单位.");
 			return;
 		}
-		String DBNR = datas.get(positionItemMap.get("电报内容")).getShowInfo_one();
-		if (DBNR.equals("")) {
+		String DBNR = toShowText(telegraphInfo.getTELEGRAPH().getTEL_CONTENT());
+		if (DBNR.trim().equals("")) {
 			mView.showMessage("请输入电报内容.");
 			return;
 		}
@@ -331,6 +350,27 @@
 		return isEdit;
 	}
 
+	/**
+	 * Row text for a record value that may be missing: null becomes "".
+	 */
+	private String toShowText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Date row text: the first 10 characters of the stored date, the whole value when it is
+	 * shorter, and "" when there is none.
+	 */
+	private String toDateText(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+
 	private boolean isBelongPosition(String title, int position) {
 		// Unknown keys give false; otherwise the stored Integer is unboxed and compared, so (电报内容,
 		// 2) is true and (电报内容, 3) is false.
